The search reception fragment asks the same questions in several places. Three helpers each check and cast the host activity. Both reply branches of the observer repeat the null-then-zero test on error_code and look up the result list again, and the load-more branch buries its three outcomes in nested conditions. Host events are split over two separate type checks. Please simplify this so that each decision is stated once and reads directly. Behaviour must stay exactly as it is: paging, failure handling, the notice to the host, the fallbacks without a SearchActivity host, and the reaction to each event type.

The three helpers getFrom, getSearchKey and requestSearchSuccess all open with the same test, activity is SearchActivity, and then cast activity again to reach one member. The knowledge that this fragment works against a SearchActivity is therefore written six times across three lines of code. Nothing is broken, but the interesting part of each line, namely the fallback value, is hard to spot behind the cast.

The observer has the same trouble. Each branch reads error_code into a local named code and then tests code != null && code == 0. The null half adds nothing, because in Kotlin comparing a nullable Int with 0 is already false for null. The load-more branch also nests one if inside another, so the failure call sits at the bottom, far from the condition that causes it. The refresh branch evaluates it.data?.list twice, once for the emptiness test and once for setList.

For the host I want a single private property that yields activity as? SearchActivity. It has to be a getter and not a stored value, because the activity of a fragment changes with attachment, and the present helpers look it up on every call. With that property, getFrom becomes a safe call into Utils.parseInt with 0 as the fallback, getSearchKey becomes a safe read with an empty string as the fallback, and requestSearchSuccess becomes one safe call. The helpers keep their names and return types, so the code that uses them does not have to change.

For the observer I read the shared facts once, before the branch: the load-more module, whether the reply succeeded, and the list. The load-more branch then becomes a when with three cases: failure, an empty list, and a list with items. I put failure first because the error code must win over the list. If the emptiness test came first, a failed reply without data would end paging instead of offering a retry, and that would be a real change in behaviour.

I considered moving each branch into its own private function. That would name the two cases, but each function would need its own success test and list lookup, or would have to take them as parameters. The branches are short once the nesting is gone, so keeping them in the observer with shared locals removes more repetition with less movement. The comments that explain each branch also stay beside the code they describe, and they remain true.

Take a load-more reply with error_code 0 and two items while page is 3. Today code is 0, the list is not empty, page becomes 4, the two items are appended and loadMoreComplete is called. Under the new lines isSuccess is true and the list is not empty, so the last case of the when runs the same three steps in the same order, and page again ends at 4. The smart cast that addData relies on still holds there, since that case is reached only after isNullOrEmpty has returned false.

Now take a load-more reply whose error_code is null. Today code != null is false, so loadMoreFail is called and page is not advanced. With the new lines, null == 0 is false, isSuccess is false, and the first case calls loadMoreFail without touching page. A code such as 5 goes the same way in both versions.

In the refresh branch the dismissal of the dialog, finishRefresh and loadSuccess still run before the success test, so a failed refresh still clears them. For error_code 0 with an empty list, the host is not told and setList still receives the empty list, as it does now. One small difference is that the list is now read even when the reply failed. This is a safe read of a property on the reply, and its value is not used in that case, so it should have no effect.

The listener for host events compares type with 0 and then, separately, with 1. The two checks can never both hold, since type is a parameter and does not change between them, and a when on type says so directly. Type 0 still prepares the loading dialog before calling getData(false,true), type 1 still calls firstLoad(false), and any other value still does nothing. The guard that drops events during the first load stays in front of it.

A test should pin down the three load-more outcomes together with the value of page after each one, and should include a failed reply that carries no list, because that is where the order of the cases matters. For refresh, it should check that an empty successful reply replaces the list without notifying the host, and that a failed reply leaves the list alone. Running the fragment in an activity other than SearchActivity should still give 0 and an empty search key.

@@ -36,18 +36,25 @@
 
 class SearchReceptionFragment : BaseFragment() {
 
+    /**
+     * The host, or null when the fragment is not attached to a SearchActivity. It is looked up on
+     * every access because the attached activity can change.
+     */
+    private val searchActivity: SearchActivity?
+        get() = activity as? SearchActivity
+
     private fun getFrom(): Int {
         // Falls back to 0 when the host is not a SearchActivity; the host's from value is parsed
         // by Utils.parseInt.
-        return if (activity is SearchActivity) Utils.parseInt((activity as SearchActivity).from) else 0
+        return searchActivity?.let { Utils.parseInt(it.from) } ?: 0
     }
 
     private fun getSearchKey(): String {
-        return if (activity is SearchActivity) (activity as SearchActivity).searchKey ?: "" else ""
+        return searchActivity?.searchKey ?: ""
     }
 
     private fun requestSearchSuccess() {
-        if (activity is SearchActivity) (activity as SearchActivity).requestSearchSuccess()
+        searchActivity?.requestSearchSuccess()
     }
 
     private var refreshLayout: SmartRefreshLayout? = null
@@ -96,22 +103,22 @@
 
         vm = ViewModelProvider(this).get(SearchReceptionFragmentVM::class.java)
         vm?.data?.observe(this, Observer { it: BaseModel<AllSearchReceptionM> ->
-            if(myAdapter?.loadMoreModule?.isLoading == true){
+            val loadMoreModule = myAdapter?.loadMoreModule
+            // A null error_code does not equal 0, so it counts as a failure.
+            val isSuccess = it.error_code == 0
+            val list = it.data?.list
+            if(loadMoreModule?.isLoading == true){
                 // This is a load-more reply. An empty list ends paging. A non-empty list is
                 // appended and advances page. A null or non-zero error_code marks the load as
                 // failed, and page is left unchanged.
-                val code = it.error_code
-                if (code != null && code == 0) {
-                    val list = it.data?.list
-                    if (list.isNullOrEmpty()) {
-                        myAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
+                when {
+                    !isSuccess -> loadMoreModule.loadMoreFail()
+                    list.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()
+                    else -> {
                         page++
                         myAdapter?.addData(list)
-                        myAdapter?.loadMoreModule?.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                     }
-                } else {
-                    myAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }else{
                 // This is a refresh or first-load reply. The dialog, the refresh spinner and the
@@ -120,13 +127,12 @@
                 loadingDialog?.dismiss()
                 refreshLayout?.finishRefresh()
                 getFirstLoadView()?.loadSuccess()
-                val code = it.error_code
-                if (code != null && code == 0) {
-                    if (!it.data?.list.isNullOrEmpty()){
+                if (isSuccess) {
+                    if (!list.isNullOrEmpty()){
                         // The host is told only when the search actually returned items.
                         requestSearchSuccess()
                     }
-                    myAdapter?.setList(it.data?.list)
+                    myAdapter?.setList(list)
                 }
             }
         })
@@ -143,12 +149,12 @@
                 if(getFirstLoadView()?.isLoading == true) {
                     return
                 }
-                if(type == 0){
-                    loadingDialog = LoadingDialog.getLoading(loadingDialog,context)
-                    getData(false,true)
-                }
-                if(type == 1){
-                    getFirstLoadView()?.firstLoad(false)
+                when(type){
+                    0 -> {
+                        loadingDialog = LoadingDialog.getLoading(loadingDialog,context)
+                        getData(false,true)
+                    }
+                    1 -> getFirstLoadView()?.firstLoad(false)
                 }
             }
         })
